The shooting screen shows how many photos have been taken in this session, but not which ones. Someone working through many rooms has to remember which titles are already done, and can easily skip a room or shoot it twice. Let the user tap the photo counter to see the titles shot so far in this session, newest first and numbered in shooting order. Choosing a title from that list should put it back into the title field, so that the same room can be shot again without retyping. The label buttons must keep working as they do now.

The counter, `shooted_count`, is a plain `TextView` that `onCreate` sets to "0" and hides until the first successful capture. Nothing is attached to it, so tapping it has no effect. The information a user would want is already in memory, because every capture is added to `shootedPhotos`. The gap is therefore purely one of presentation: the screen holds a list of named photos and shows only a number for it.

The counter is the natural place to open the list from. It is already the element that says photos exist, and tapping a number to see what it counts is easy to understand. Reading from `SaveAlbumList.json` instead would be wrong, since a capture goes into that file only in the "添加" mode. The screen is also started with "创建" and an album id of -1, and in that case the session list is the dependable source. A new button would need a layout change, whereas the `TextView` only needs a click listener.

For the dialog I use the same `AlertDialog.Builder` class the screen already relies on, with `setItems` for the rows. `setItems` closes the dialog when a row is tapped, so a tap ought to do something useful. Putting the chosen title back into `title_edittext` suits the work, because the usual reason to look up an earlier room is to shoot it again. The label buttons already replace the whole text of that field with `setText` and `TextView.BufferType.EDITABLE`. I move that call into `fillTitle`, so a label and a list row cannot drift apart in how they set the title. The label buttons still pass `button.text.toString()`, so their result is the same.

Order matters once a session grows. The latest shots are the ones most likely to be checked, so they come first, and each row keeps its number in shooting order. Suppose the session holds 客厅, 卧室 and 客厅, in that order. Today a tap on the counter does nothing. With the new listener, the dialog is titled "本次已拍摄3张" and its rows read "3. 客厅", "2. 卧室" and "1. 客厅". Tapping the middle row gives `which` the value 1, `photos[1]` is the second shot, and the title field becomes 卧室 without the row number.

The rows and the tap handler must agree on what an index means. If the handler read `shootedPhotos` directly, a capture arriving while the dialog is open would shift the newest-first positions, and a tap could pick the wrong title. I therefore take a copy with `toList()` and reverse that copy with `asReversed()`. Both the row texts and the click handler use this one snapshot, so an open dialog stays consistent, and reopening it shows any newer shot.

An empty session needs no special message. The counter is `INVISIBLE` until a photo exists, and an invisible view receives no touches, so a user cannot open an empty list. Two shots with the same title stay as two rows, because the list counts photos rather than distinct rooms, and the numbers tell them apart. A title replaced from the list overwrites whatever is typed in the field, which is also what a label button does.

I leave the capture time out of the rows. It would help to separate shots with equal titles, but whether the stored value is readable as it stands would have to be checked first, and the numbering already covers the need. The header comment gains a sentence about the counter, since it describes what the screen does with each capture.

A test should fill `shootedPhotos` with three photos, two of them sharing a title, click the counter, and check the dialog's row texts and their order. It should then choose the middle row and check that `title_edittext` holds the bare title. A second case should add a photo while the dialog is open and confirm that the chosen row still gives the title it displays. Clicking a label button should still replace the field's text completely.

@@ -4,7 +4,8 @@
  * whose callbacks report each captured photo. While the activity is started, a one-second timer
  * checks the location providers. When any are enabled it reads the SSID into WIFISSID; otherwise
  * it asks for location permissions. Each capture is added to shootedPhotos and cached as JSON, and
- * in the "添加" mode it is also added to the chosen album in SaveAlbumList.json.
+ * in the "添加" mode it is also added to the chosen album in SaveAlbumList.json. Tapping the photo
+ * counter lists the titles shot in this session, and choosing one puts it back into the title field.
  */
 package com.velbevo.FastShootPiPuls.activity
 
@@ -119,7 +120,7 @@
             button.setOnClickListener {
                 //点击之后将按钮的文字显示在输入框
                 val str = button.text.toString()
-               findViewById<EditText>(R.id.title_edittext).setText(str, TextView.BufferType.EDITABLE)
+                fillTitle(str)
             }
         }
         // Opens the system Wi-Fi picker so the user can join the camera's network. The new SSID is
@@ -142,6 +143,10 @@
         // The counter stays hidden until the first successful capture makes it visible.
         findViewById<TextView>(R.id.shooted_count).text = "0"
         findViewById<TextView>(R.id.shooted_count).visibility = View.INVISIBLE
+        // An invisible view receives no touches, so the list can only be opened once it has a photo.
+        findViewById<TextView>(R.id.shooted_count).setOnClickListener {
+            showShootedPhotosDialog()
+        }
         findViewById<Button>(R.id.next_btn).setOnClickListener {
             if (WIFISSID == null) {
                 showAlert("无法连接相机", "连接的wifi名称不正确，请重新连接。")
@@ -525,6 +530,37 @@
         runOnUiThread { builder.show() }
     }
 
+    /**
+     * Replaces the whole text of the title field. Shared by the label buttons and the list of
+     * captured photos.
+     */
+    private fun fillTitle(title: String?) {
+        findViewById<EditText>(R.id.title_edittext).setText(title, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Opened by tapping the photo counter. Lists the photos of this session with the newest first,
+     * each numbered in shooting order. Choosing a row puts its title back into the title field, so
+     * the same room can be shot again.
+     */
+    private fun showShootedPhotosDialog() {
+        // A copy, so that a capture arriving while the dialog is open cannot shift the rows.
+        val photos = shootedPhotos.toList().asReversed()
+        val names = Array(photos.size) { index ->
+            "${photos.size - index}. ${photos[index].name}"
+        }
+        //显示本次拍摄的照片列表
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("本次已拍摄${photos.size}张")
+        builder.setItems(names) { _, which ->
+            fillTitle(photos[which].name)
+        }
+        builder.setNegativeButton(
+            "关闭"
+        ) { _, _ -> }
+        builder.show()
+    }
+
     fun saveToAlbum(title: String, link: String) {
         var albumList = SaveAlbumList()
         val gson = Gson()
